The confirm button's handler is an anonymous listener that repeats the same "nothing selected" check and toast in each of its two modes, once for returning a category to the caller and once for assigning it to a goods item. That repetition makes the mode logic hard to follow and easy to let drift. Handle confirm and add-category clicks in one place, with behaviour unchanged.

Today the subtitle ("确认") gets its own anonymous View.OnClickListener inside onCreateNew. It branches on TextUtils.isEmpty(goods_id). Each branch reads a value from mSelectedGoodsTypeAdapter: getSelectedGoodsType in return mode and getSelectedGoodsTypeId in update mode. Each branch then checks that value for emptiness and shows the identical "请选择分类" toast. The class already implements View.OnClickListener, but its onClick ignores the view and always starts AddGoodsTypeActivity. So the activity ends up with two click entry points and two copies of the guard. Both branches do the same thing: pick the selected value, reject an empty one, and act on it. The only differences are which accessor they use and what they do with the result.

I want a single onClick that recognises the confirm view by comparing v against mSubtitle and hands off to a private confirmSelection method. In that method, a returnMode flag derived from goods_id decides which adapter accessor to read. After that there is one emptiness check with one toast. Update mode passes the value to setGoodsType, and return mode splits it at the last "-" exactly as before. I considered keeping the anonymous listener and only pulling the guard into a helper. That would still leave two listeners, and the existing onClick's "registered only on mAddType" assumption would stay in place. Routing both views through the listener the class already implements removes the extra object and makes that assumption explicit. The comment that says it is registered only on mAddType becomes false, so I reword it.

Nothing a caller can observe should change. A seller launched without goods_id who selects "鞋-12" still gets typeName "鞋", typeId "12" and result code 101, and the screen then finishes. With goods_id "5" and an empty id from getSelectedGoodsTypeId, the seller sees the same toast and nothing is posted. With a non-empty id, setGoodsType is called with it as before. One existing edge stays as it is: a return-mode selection without any "-" makes lastIndexOf return -1, and substring(0, -1) throws, just as the current code does. Fixing that is a separate concern and would change behaviour. The call order inside each path is also unchanged: putExtra calls, then setResult, then finish.

The check uses v == mSubtitle, a reference comparison, and mSubtitle is probably a plain view field on BaseActivity. This is safe because the add button and the subtitle are different views, so any click that is not on mSubtitle can only come from mAddType. I keep the mSubtitle text colour setup and the mAddType registration where they already are, and add the subtitle registration next to them.

A test should pin down both confirm modes. In return mode, selecting "鞋-12" should yield result 101 with the split extras. In update mode, confirming with nothing selected should show the toast and issue no request. Tapping the add button should still open AddGoodsTypeActivity.

@@ -69,36 +69,7 @@
 
 
         mAddType.setOnClickListener(this);
-        mSubtitle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (TextUtils.isEmpty(goods_id)) {
-                    String type = mSelectedGoodsTypeAdapter.getSelectedGoodsType();
-                    if (TextUtils.isEmpty(type)) {
-                        Toast.makeText(SelectedGoodsTypeActivity.this, "请选择分类", Toast.LENGTH_SHORT).show();
-                    } else {
-                        Intent intent = new Intent();
-                        // The adapter's selection is split at the last "-": the part before is the
-                        // name and the part after the id, e.g. "鞋-12" gives "鞋" and "12".
-                        int sep = type.lastIndexOf("-");
-                        intent.putExtra("typeName", type.substring(0, sep));
-                        intent.putExtra("typeId", type.substring(sep + 1));
-                        setResult(101, intent);
-                        finish();
-                    }
-                } else {
-                    // In update mode the adapter's id accessor is used directly, with no splitting
-                    // of a combined string.
-                    String typeId = mSelectedGoodsTypeAdapter.getSelectedGoodsTypeId();
-                    if (TextUtils.isEmpty(typeId)) {
-                        Toast.makeText(SelectedGoodsTypeActivity.this, "请选择分类", Toast.LENGTH_SHORT).show();
-                    } else {
-                        setGoodsType(typeId);
-                    }
-                }
-
-            }
-        });
+        mSubtitle.setOnClickListener(this);
     }
 
     /**
@@ -174,7 +145,35 @@
     }
     @Override
     public void onClick(View v) {
-        // Registered only on mAddType, so any call opens the add-category screen.
+        if (v == mSubtitle) {
+            confirmSelection();
+            return;
+        }
+        // Otherwise registered only on mAddType, so this opens the add-category screen.
         startActivity(new Intent(this, AddGoodsTypeActivity.class));
     }
+
+    private void confirmSelection() {
+        boolean returnMode = TextUtils.isEmpty(goods_id);
+        // In update mode the adapter's id accessor is used directly, with no splitting of a
+        // combined string.
+        String selected = returnMode ? mSelectedGoodsTypeAdapter.getSelectedGoodsType()
+                : mSelectedGoodsTypeAdapter.getSelectedGoodsTypeId();
+        if (TextUtils.isEmpty(selected)) {
+            Toast.makeText(SelectedGoodsTypeActivity.this, "请选择分类", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!returnMode) {
+            setGoodsType(selected);
+            return;
+        }
+        Intent intent = new Intent();
+        // The adapter's selection is split at the last "-": the part before is the
+        // name and the part after the id, e.g. "鞋-12" gives "鞋" and "12".
+        int sep = selected.lastIndexOf("-");
+        intent.putExtra("typeName", selected.substring(0, sep));
+        intent.putExtra("typeId", selected.substring(sep + 1));
+        setResult(101, intent);
+        finish();
+    }
 }
